The type of a linked group chat is a bare number from 1 to 10, and its meaning exists only in one run-on comment. Any code that cares about the type has to copy those numbers, including which ones are groups the logged-in user defined.

Give each documented type a name. Callers should be able to ask a group for its named type, ask whether that type is user-defined, and set the type by name. Numbers outside the list should be reported as unrecognised, and must not be assignable by name. Existing number access, the default of 1 and the parcel layout must stay the same.

The type of a linked group is held in `ctype`, an int that starts at 1. Its ten possible values are explained in a single comment where the digits and descriptions run together: 1 is an ordinary group, 2 an enterprise group, and so on up to 10 for a city circle. Nothing in the code carries that knowledge. `getCtype` hands out the number and `setCtype` stores whatever it is given, so a caller that wants to treat a class group differently has to write a literal 3 and hope the reader finds the comment.

The comment also holds a second fact that is easy to miss. Types 5, 6 and 7 are all described as defined by the logged-in user: a discussion group, a project group and a frequently used group. That is a real category, and today the only way to test for it is to compare against three literals. Two places doing so independently can drift apart without anything failing to compile.

The layout adds to the awkwardness. The accessors for `ctype` sit among the field declarations, above the field they serve, and the comment on `getCtype` spends its words explaining that this ordering is harmless. I want the field to stand with the other fields and the accessors with the other accessors, which makes that explanation unnecessary.

I will put the names in a nested enum, `GroupType`, where each constant carries its number and a flag for whether the user defined it. Plain int constants would be the smaller step, but they would name the numbers without tying the category to them. The user-defined rule would need a separate method with its own list of three values, which is the same duplication one level down. With the enum, adding a type forces a decision about both facts in one line.

The field itself stays an int. It is tempting to store the enum directly, but that would lose information. A newer sender may use a number this build has no name for, and converting on the way in would collapse it to one placeholder that could not be turned back. Keeping the raw number and deriving the name on request means an unlisted value still passes through `getCtype` and through the Parcel untouched.

That settles what to do with unlisted numbers. `GroupType.fromCode` walks the constants and falls back to `UNKNOWN`. Returning null would push a check onto every caller and make a chained call such as asking for the type and then whether it is user-defined fail on unexpected data. Throwing would be worse, because the number probably originates from a server and an unfamiliar group should still be displayable. `UNKNOWN` answers false to the user-defined question, which is the cautious reading.

Take a group whose `ctype` is 6. At present a caller gets 6 from `getCtype` and must know from the comment that this is a user-defined project group. Afterwards `getCtype` still gives 6, `resolveGroupType` gives `PROJECT`, and `isUserDefined` on that gives true. Take 12 instead, which the list does not cover. `getCtype` gives 12 before and after, while `resolveGroupType` gives `UNKNOWN` and `isUserDefined` gives false. Writing that object to a Parcel still writes 12.

Setting by name needs one rule. `UNKNOWN` has to carry some number because every constant does, and I give it 0, which lies outside the documented range. If `applyGroupType` accepted it, code that resolves a type on one object and applies it to another would quietly turn 12 into 0. So it throws an `IllegalArgumentException` for `UNKNOWN`, and the comment points to `setCtype` for copying a raw number. A null argument fails on its own when its code is read, before the field is touched, so it needs no separate branch.

The method names are deliberate. This object describes a chat attachment, so some JSON library probably turns it into message text, although that still has to be checked. Libraries that work from bean-style getters would treat a method called `getGroupType` or a boolean `isUserDefinedGroup` on this class as a new property and add it to the message. `resolveGroupType` and `applyGroupType` avoid those prefixes. Libraries that work from fields see the same int field with the same name. The getters on the enum itself are not a concern, because the enum is never a property of the object.

The default keeps its value. The initializer reads the code of `ORDINARY`, which is 1, so an instance made with the no-argument constructor still reports 1. The enum does not refer back to the enclosing class, so there is no initialization cycle to worry about. The comment on that constructor should mention the name as well as the number, and so should the summary at the head of the source, since both describe the default.

The Parcel code keeps its reads and writes as they are: `ctype` sits between `inviteCode` and `introduce` on both sides and remains a plain int. I only want a short remark at each point saying that the raw number is what travels. Without it, somebody who sees the enum may be inclined to write its ordinal or name, which would break the match between the two sides or lose unlisted values.

Existing callers are unaffected. `AttachmentFactory` fills the type by passing the group's own number to `setCtype`, and that keeps working exactly as it does, whatever number arrives. Moving those callers to the named form is optional, and the factory should probably stay on the number, because it copies a value it does not interpret.

The lookup is a linear walk over eleven constants. A map or sparse array would be more machinery than this deserves, and relying on the ordinal matching the number would be fragile if someone reordered the constants. Explicit codes with a loop remain correct in any order, and the cost is negligible for something asked once per displayed attachment.

A test should pin the pairing of each number from 1 to 10 with its constant, since those numbers are shared with other parts of the system. It should check that only 5, 6 and 7 are user-defined, that 0, 11 and a negative number resolve to `UNKNOWN` while `getCtype` still returns them, and that a new instance reports 1 and `ORDINARY`. It should also check that applying `UNKNOWN` throws and leaves the previous number in place, and that a Parcel round trip preserves 12 along with the `inviteCode` and `introduce` values on either side of it.

@@ -2,8 +2,9 @@
  * Carries the details of a linked group chat and serializes them through Parcel. The Parcel
  * constructor and writeToParcel share one field order that starts with groupId rather than
  * following the declaration order, and both must change together. ctype is the only field with a
- * default: an instance built with the no-arg constructor starts at 1, while one read from a Parcel
- * takes whatever value was written.
+ * default: an instance built with the no-arg constructor starts at 1 (GroupType.ORDINARY), while
+ * one read from a Parcel takes whatever value was written. The field holds the raw number;
+ * GroupType gives the documented numbers their names and is only looked up on request.
  */
 package com.elnoren.mobile.group;
 
@@ -65,27 +66,14 @@
     private String introduce;
 
     /**
-     * Returns ctype, which is declared below these accessors; its initializer to 1 runs during
-     * construction, before any call here can happen.
-     */
-    public int getCtype() {
-        return ctype;
-    }
-
-    public void setCtype(int ctype) {
-        this.ctype = ctype;
-    }
-
-    /**
-     * 群聊类型：1普通群2企业群3班级群4课题群5登录人自定义的讨论组6登录人自定义的项目群7登录人自定义的常用群组8院/系/所部门群9校级群10城市圈
-     */
-
-    private int ctype = 1;
-
-
-    /**
-     * Leaves every field at its Java default except ctype, which its initializer sets to 1. The
-     * strings and groupLogo stay null and createTime stays 0.
+     * 群聊类型编号，含义见 {@link GroupType}；保留原始数字，未收录的编号也能原样传递
+     */
+    private int ctype = GroupType.ORDINARY.getCode();
+
+
+    /**
+     * Leaves every field at its Java default except ctype, which its initializer sets to the code
+     * of GroupType.ORDINARY, 1. The strings and groupLogo stay null and createTime stays 0.
      */
     public AttGroupInfo() {
     }
@@ -107,6 +95,7 @@
         creatorName = in.readString();
         createTime = in.readLong();
         inviteCode = in.readString();
+        // Taken as it is, so a number that GroupType does not list is not lost.
         ctype = in.readInt();
         introduce = in.readString();
     }
@@ -129,6 +118,7 @@
         dest.writeString(creatorName);
         dest.writeLong(createTime);
         dest.writeString(inviteCode);
+        // The raw number travels, never the ordinal or name of a GroupType.
         dest.writeInt(ctype);
         dest.writeString(introduce);
     }
@@ -138,6 +128,36 @@
         return 0;
     }
 
+    /**
+     * Returns the type number exactly as it was set or read, even if GroupType does not list it.
+     */
+    public int getCtype() {
+        return ctype;
+    }
+
+    public void setCtype(int ctype) {
+        this.ctype = ctype;
+    }
+
+    /**
+     * Returns the named type for ctype, or GroupType.UNKNOWN if the number is not listed. The name
+     * avoids the get prefix so that bean-style serializers do not take it for another property.
+     */
+    public GroupType resolveGroupType() {
+        return GroupType.fromCode(ctype);
+    }
+
+    /**
+     * Sets ctype to the number of the given type. UNKNOWN stands for no particular number and is
+     * rejected; use setCtype to copy a raw number from elsewhere.
+     */
+    public void applyGroupType(GroupType type) {
+        if (type == GroupType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN cannot be assigned as a group type");
+        }
+        ctype = type.getCode();
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -226,5 +246,85 @@
         this.inviteCode = inviteCode;
     }
 
-
+    /**
+     * 群聊类型。The codes are shared with other parts of the system and must not be renumbered; the
+     * order of the constants carries no meaning.
+     */
+    public enum GroupType {
+        /**
+         * 未收录的编号
+         */
+        UNKNOWN(0, false),
+        /**
+         * 普通群
+         */
+        ORDINARY(1, false),
+        /**
+         * 企业群
+         */
+        ENTERPRISE(2, false),
+        /**
+         * 班级群
+         */
+        CLASS(3, false),
+        /**
+         * 课题群
+         */
+        RESEARCH_TOPIC(4, false),
+        /**
+         * 登录人自定义的讨论组
+         */
+        DISCUSSION(5, true),
+        /**
+         * 登录人自定义的项目群
+         */
+        PROJECT(6, true),
+        /**
+         * 登录人自定义的常用群组
+         */
+        FREQUENT(7, true),
+        /**
+         * 院/系/所部门群
+         */
+        DEPARTMENT(8, false),
+        /**
+         * 校级群
+         */
+        SCHOOL(9, false),
+        /**
+         * 城市圈
+         */
+        CITY_CIRCLE(10, false);
+
+        private final int code;
+        private final boolean userDefined;
+
+        GroupType(int code, boolean userDefined) {
+            this.code = code;
+            this.userDefined = userDefined;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为登录人自定义的群组
+         */
+        public boolean isUserDefined() {
+            return userDefined;
+        }
+
+        /**
+         * Returns the type with the given code, or UNKNOWN if no type has it.
+         */
+        public static GroupType fromCode(int code) {
+            for (GroupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
